An error that comes from a lower layer, such as a failed download or a native call inside a recording step, cannot be attached whole to the higher-level error that reports it. Today the only option is to copy its code and message into the extra fields, which drops its own extra details and additional info and flattens any deeper chain. Please let an error carry the error that caused it, fill the extra fields from that cause, show the chain in the string form used for reporting, and let callers find the root error or test for a code anywhere in the chain.

MakerError is a plain result holder: a primary code and message, an extraErrorCode and extraErrorMessage that the field comments describe as the underlying error code and content, and a free-form additionalInfo. Failure is any non-zero code, and equals and hashCode look only at code. The shape already admits that errors come in layers, because the extra pair is meant for the lower error. But it only has room for one flat lower code and message, nothing more.

That is the gap. When a record operation fails because a download it depends on failed, the download step has a whole MakerError of its own, possibly with its own extra code, extra message and additional info about network or disk. The four-argument constructor, which RecordService already uses with a sub-code and message, keeps only two of those values. Everything else about the lower error is lost, and if that lower error itself wrapped something, that is lost too. Callers that later want to know whether the real reason was, say, a cancellation, have only the top-level code to check. DownloadHelper, for instance, compares makerError.code against 10008 directly, which stops working as soon as that error gets wrapped by a higher layer.

I want to add a public cause field holding another MakerError, null by default, plus a constructor taking code, message and cause. Keeping it a public field matches how every other member of this class is exposed; Kotlin callers can read it as error.cause just as they read error.code. The constructor chains to the two-argument constructor so additionalInfo stays empty rather than null, the same guarantee the four-argument form makes. When the cause is present, it also fills extraErrorCode with the cause's code and extraErrorMessage with the cause's message, turning a null message into an empty string. That keeps the existing flat fields meaningful for code that only ever reads them, so reporting that prints extraError today still sees the immediate lower code without knowing about chains.

I considered a mutating "with cause" setter that returns this, but MakerError.SUCCESS is a shared static instance that several interceptors start from, and a chaining setter invites someone to call it on that instance and corrupt it for everyone. A constructor creates a fresh object every time, so wrapping never touches the shared one. I also considered reusing the five-argument constructor's style of storing values verbatim, but a wrapping constructor is more useful if it derives the extra pair for the caller.

Two queries over the chain belong here because they are about this class's own job. getRootCause walks to the deepest error and returns this when there is no cause. hasCodeInChain answers whether a given code appears on this error or any cause below it, which is what a caller checking for a specific failure really wants once errors are wrapped. isSuccess stays tied to the top-level code only; a success that happens to carry a cause is still a success, and changing that would alter what RecordResult and DownloadHelper get today.

Since cause is a public, writable field, a chain can be made cyclic by hand, for example by pointing an error's cause at itself or at an ancestor. Every walk over the chain therefore has a bound. I add a private MAX_CAUSE_DEPTH of 16. getRootCause steps down at most 16 times and also stops if a node's cause is itself. hasCodeInChain examines this error plus at most 16 causes. The string form prints nested causes while the depth is below the limit and writes "..." in place of anything deeper. All three agree on visiting at most seventeen nodes, so a cycle degrades into truncated output instead of an endless loop or a stack overflow.

toString is what ReplayProcessReporter puts into its extra params, so its output must not change for existing errors. I move the body into a private toString(int depth) and keep the public override delegating with depth 0. The concatenation stays identical; the only addition is a causeText segment placed just before the closing brace, and it is the empty string whenever cause is null. Every error built today has a null cause, so every string reported today stays byte for byte the same.

As an example, MakerError.SUCCESS still prints MakerError{errorCode=0, errorMessage='success', extraError=0, extraMessage='', additionalInfo=''} under both old and new lines. Now take new MakerError(2001, "record failed", new MakerError(10008, "download cancelled")). Before this change that call does not compile. Afterwards it has extraErrorCode 10008 and extraErrorMessage "download cancelled", and prints MakerError{errorCode=2001, errorMessage='record failed', extraError=10008, extraMessage='download cancelled', additionalInfo='', cause=MakerError{errorCode=10008, errorMessage='download cancelled', extraError=0, extraMessage='', additionalInfo=''}}. hasCodeInChain(10008) is true, hasCodeInChain(2001) is true, hasCodeInChain(5) is false, getRootCause().code is 10008, and isSuccess() is false because the top code is 2001.

Passing a null cause to the new constructor behaves exactly like the two-argument constructor: extraErrorCode 0, both extra strings empty, no cause segment in the output. That is deliberate, so a caller can forward a possibly-absent lower error without branching.

equals and hashCode are left alone. Equality by code alone is documented at the top of the file and callers probably rely on it when comparing against SUCCESS, so two errors with the same code but different causes remain equal. I mention the cause in the header comment, note in the no-argument constructor's comment that cause starts null, and note in the SUCCESS comment that the shared instance carries no cause, so none of those comments becomes incomplete.

Nothing in the other files has to change. All existing constructors keep their signatures and results, SUCCESS keeps its values, and the Kotlin data classes holding a MakerError are unaffected. Callers such as DownloadHelper can later switch from a direct code comparison to the chain check, but that is their choice and not part of this work.

A test should pin down the unchanged toString output for SUCCESS and for a four-argument error, the derived extra fields and nested output for a wrapped error, the null-cause constructor matching the two-argument one, getRootCause returning this without a cause, hasCodeInChain finding a code two levels down, and a self-referencing cause terminating with "..." in the string and a result from getRootCause instead of hanging.

@@ -1,5 +1,6 @@
 /*
  * Result code with messages; code 0 means success and equality looks only at the code.
+ * An error may carry the lower-level error that caused it, forming a bounded chain.
  */
 package com.bytedance.game.showmaker.api.core.model;
 
@@ -17,13 +18,18 @@
     public String extraErrorMessage;
     // 额外补充信息，比如网络、磁盘信息等
     public String additionalInfo;
+    // 导致本错误的底层错误，没有时为 null
+    public MakerError cause;
+
+    // Limit for walking the cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static MakerError createSuccess(String additionalInfo) {
         return new MakerError(0, "success", 0, "", additionalInfo);
     }
 
     /**
-     * Leaves extraErrorCode at its default 0, and every string empty rather than null.
+     * Leaves extraErrorCode at its default 0, cause null, and every string empty rather than null.
      */
     public MakerError() {
         this.code = 0;
@@ -67,19 +73,67 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Wraps a lower-level error. Chains to the two-argument constructor, then fills extraErrorCode
+     * and extraErrorMessage from the cause when it is not null; a null cause behaves like the
+     * two-argument form.
+     */
+    public MakerError(int code, String message, MakerError cause) {
+        this(code, message);
+        this.cause = cause;
+        if (cause != null) {
+            this.extraErrorCode = cause.code;
+            this.extraErrorMessage = cause.message == null ? "" : cause.message;
+        }
+    }
+
     @Override
     public String toString() {
+        return toString(0);
+    }
+
+    private String toString(int depth) {
+        String causeText = "";
+        if (cause != null) {
+            causeText = ", cause=" + (depth < MAX_CAUSE_DEPTH ? cause.toString(depth + 1) : "...");
+        }
         return "MakerError{" +
                 "errorCode=" + code +
                 ", errorMessage='" + message + '\'' +
                 ", extraError=" + extraErrorCode +
                 ", extraMessage='" + extraErrorMessage + '\'' +
                 ", additionalInfo='" + additionalInfo + '\'' +
+                causeText +
                 '}';
     }
 
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * Returns the deepest error in the cause chain, or this error when it has no cause.
+     */
+    public MakerError getRootCause() {
+        MakerError current = this;
+        int depth = 0;
+        while (current.cause != null && current.cause != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.cause;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when this error or any error in its cause chain has the given code.
+     */
+    public boolean hasCodeInChain(int errorCode) {
+        MakerError current = this;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current.code == errorCode) return true;
+            current = current.cause;
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +153,7 @@
 
     /**
      * Shared success instance with code 0 and message "success"; its extra message and additional
-     * info are empty.
+     * info are empty and it carries no cause.
      */
     public static final MakerError SUCCESS = new MakerError(0, "success");
 }
